The session needs its JNI helper library, but loading it today only works when the library has been installed somewhere on the JVM's library path. If it is not there, loading simply fails, even when the application ships the library inside its own jar. The loader already receives the calling class and a version number but ignores both. It should fall back to a copy of the library packaged next to that class, so that a plain jar deployment works without a separate native install. Copies from different releases must not overwrite each other.

Right now `loadNative` calls `System.loadLibrary(lib)` and turns an `UnsatisfiedLinkError` into -1. Its `cls` and `version` parameters are unused. The session calls it with its own class, "hobjni" and 5, and treats -1 as "no native support". So the only way to get native support is for somebody to place the library on `java.library.path` by hand. That is the gap. The signature already carries what a fallback needs: a class to resolve resources against, and a version to tell releases apart.

The plan keeps the library path as the first choice, unchanged. An installed library still wins, and the success path still returns 0. Only when `loadLibrary` throws `UnsatisfiedLinkError` does the code look for a bundled copy. The catch block moves from `return -1` to a helper that returns 0 or -1 with the same meaning. The session only compares against -1, so it keeps working. An unexpected `SecurityException` from `loadLibrary` still propagates as it does now, because that catch clause is not widened.

The bundled copy lives in a folder named "native/" relative to the class passed in, held as a private constant beside `osType` and `vendor`. For the session that resolves under its own package. Using the class's package rather than a root path fits how `getResourceAsByte` is already used: callers pass their own class and a name. I read the bytes with `getResourceAsByte(cls, NATIVE_DIR + name)` rather than opening another stream. That helper already closes the stream and reports absence as null. It also turns a null `cls` into null through its catch of `Exception`, so the new path needs no guard of its own.

A native library cannot be loaded from inside a jar, so the bytes go to a temporary file and `System.load` gets the absolute path. The file name is built from the mapped library name plus the version. On Linux, "hobjni" with version 5 maps to "libhobjni.so", so the temp file gets the prefix "libhobjni-5-" and the suffix ".so". The suffix matters because some platforms check the extension when loading. Putting the version in the prefix keeps extracted copies of different releases visibly apart, and `File.createTempFile` adds a unique part anyway, so two JVMs never write into each other's file. The prefix always has at least three characters because the version and the dashes are added, which `createTempFile` requires. The file is marked `deleteOnExit`. On Windows a loaded DLL cannot be deleted while the process holds it, so that cleanup may quietly do nothing there. That is an accepted cost, and it is no worse than a manual install.

I considered taking the file name from `System.mapLibraryName` only. On Mac OS that call gives ".dylib" on current JVMs and ".jnilib" on older ones, and a jar built for one may run on the other. So when `osType` is 1, the candidate list holds both spellings, with the JVM's own first. Outside Mac OS there is one candidate. This depends on `setSysParam` having run first, which the session does just before calling `loadNative`. If it has not run, `osType` stays 0 and only the mapped name is tried, which is still correct.

Failures during extraction or loading must not escape. An `IOException` while writing, a `SecurityException`, or an `UnsatisfiedLinkError` from `System.load` for a library built for another architecture all lead to the next candidate. Any unusable temp file is deleted on the spot, but one left half-written by a failed write is only removed at exit, because `file` is still null when `extractNative` throws. A single multi-catch of `Exception | UnsatisfiedLinkError` covers this, since the two types are unrelated. If no candidate works, the result is -1, exactly what the caller gets today when the library is missing.

As an example, take a Linux machine without the library installed. Today `loadNative(HOBSession.class, "hobjni", 5)` returns -1 and the session runs without native support. With the fallback, if the jar contains `native/libhobjni.so` under the session's package, the bytes are written to something like libhobjni-5-1234.so in the temp directory, loaded, and the call returns 0. If the jar has no such resource, `getResourceAsByte` gives null for the only candidate and the result stays -1. On a Mac with an older JVM, the names tried are "libhobjni.jnilib" and then "libhobjni.dylib".

Besides `loadNative` and its comment, the imports need `File`, `IOException` and `Files`. The class comment gets a short mention that bundled libraries are covered, and the constant goes next to the other static fields. The helpers sit at the end of the class, where they do not disturb the public methods callers rely on. No public name or signature changes.

A test should pin down that a missing library with no bundled resource still gives -1. It should also check that the candidate names are right for both values of `osType`, including the swap between ".dylib" and ".jnilib". Loading a real library in a unit test is platform-bound, so the best portable check is that the extracted file carries the bundled bytes and a name built from the library name and version. Any test that changes `osType` should reset it afterwards.

@@ -1,12 +1,16 @@
 package hob.tools;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
-* Common helper methods: system parameters, native libraries, resources and local files.
+* Common helper methods: system parameters, native libraries (installed or bundled as
+* resources), resources and local files.
 */
 public class CHM
 {
@@ -18,6 +22,10 @@
     */
     public static int vendor = 0;
 
+    /** Folder, relative to the loading class, that may hold bundled native libraries.
+    */
+    private static final String NATIVE_DIR = "native/";
+
     /** Set the system parameters.
     */
     public static void setSysParam(Object x, java.applet.Applet applet)
@@ -27,6 +35,9 @@
     }
 
     /** Load a native library; -1 when it cannot be loaded.
+    * The library path is searched first; when the library is not found there, a copy
+    * bundled in the native folder next to cls is extracted to a temporary file and
+    * loaded from there. The version keeps extracted copies of different releases apart.
     */
     public static int loadNative(Class cls, String lib, int version)
     {
@@ -37,7 +48,7 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            return -1;
+            return loadBundledNative(cls, lib, version);
         }
     }
 
@@ -94,4 +105,55 @@
             return key;
         }
     }
+
+    /** Extract and load a native library bundled with cls; -1 when none can be loaded.
+    */
+    private static int loadBundledNative(Class cls, String lib, int version)
+    {
+        String[] names = nativeNames(lib);
+        for (int i = 0; i < names.length; i++)
+        {
+            byte[] data = getResourceAsByte(cls, NATIVE_DIR + names[i]);
+            if (data == null)
+                continue;
+            File file = null;
+            try
+            {
+                file = extractNative(names[i], version, data);
+                System.load(file.getAbsolutePath());
+                return 0;
+            }
+            catch (Exception | UnsatisfiedLinkError e)
+            {
+                if (file != null)
+                    file.delete();
+            }
+        }
+        return -1;
+    }
+
+    /** File names the library may carry on this platform, the JVM's own first.
+    */
+    private static String[] nativeNames(String lib)
+    {
+        String name = System.mapLibraryName(lib);
+        if (osType == 1 && name.endsWith(".dylib"))
+            return new String[] { name, name.substring(0, name.length() - 6) + ".jnilib" };
+        if (osType == 1 && name.endsWith(".jnilib"))
+            return new String[] { name, name.substring(0, name.length() - 7) + ".dylib" };
+        return new String[] { name };
+    }
+
+    /** Write a bundled library to a temporary file, removed when the JVM exits.
+    */
+    private static File extractNative(String name, int version, byte[] data) throws IOException
+    {
+        int dot = name.lastIndexOf('.');
+        String prefix = (dot > 0 ? name.substring(0, dot) : name) + "-" + version + "-";
+        String suffix = (dot > 0) ? name.substring(dot) : null;
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
